The secondary button can only show a text label. A caller who wants a small icon beside it has to replace the whole content, which leaves the text and text style arguments unused and gives up the single-line, ellipsised label.

Let callers place an optional icon before the label, after it, or both, with a sensible default size and gap that can be overridden. A long label must shorten rather than push an icon out of the button, and icons should also work around custom content. Buttons without icons must look and behave exactly as they do today.

The button body currently does one thing inside OxOutlinedButton: it calls content(). By default that slot draws the text argument, and the comment there says a long label stays on one line and is cut with an ellipsis. The KDoc is candid about the cost of replacing it: text and textStyle are read only by the default lambda, so custom content leaves them unused. An icon next to a label is a very ordinary need, yet today the only route to it is the one that throws the standard label away.

I want icons to be separate optional slots, one leading and one trailing, both null by default. They are composable lambdas rather than painters or vectors, which matches how content is already passed and leaves tint and description to the caller. Icon size and the gap to the label become parameters too, because this function already exposes padding and minimum size in the same manner. The defaults are 18 dp and 8 dp. With a minimum height of 38 dp and 9 dp of vertical padding above and below, 20 dp remains inside, so an 18 dp icon fits without making a default button taller.

I could put the icons inside the default content lambda, but then a caller passing both an icon and custom content would silently lose the icon. Framing whatever content is in use avoids that trap, and the default label keeps its single-line behaviour because it is still the same lambda being called.

The obvious layout is a Row of icon, label, icon. Without weights the label is measured before the trailing icon, so a long label can take all the width and leave that icon nothing. Giving the label a weight fixes that case but breaks another: under an unbounded width, as in a horizontally scrolling row, a weighted child gets no space and the label vanishes. Since the icon size is fixed, I can reserve its room up front instead. A Box holds the label with start and end padding equal to icon size plus gap, and the icons are aligned to the start and end edges. That works for bounded and unbounded widths alike, and both start padding and start alignment follow the layout direction, so right-to-left needs nothing extra.

Take a button limited to 200 dp wide with a very long label. With 16 dp of horizontal padding per side, the content area is 168 dp. Today the label may use all of it. With both icons at default sizes, each side reserves 26 dp, so the label gets at most 116 dp and is ellipsised there, with both icons still fully visible. For a short label of 60 dp and only a leading icon, the framed content is 86 dp wide, or 118 dp with padding, which passes the 100 dp minimum. The same label without an icon needs 92 dp and so probably sits at the minimum, as it does now.

When both slots are null I call content() directly rather than framing it with zero padding. Existing custom content may emit several elements and rely on however OxOutlinedButton arranges them, which is probably a row; an extra container could change that. In the framed case I put the content in a Row of its own, so several elements sit side by side there as well instead of stacking on each other.

The direct and framed paths are distinct composition positions. If a caller adds the first icon or removes the last one at runtime, remembered state inside custom content is reset. The default label holds no such state, and switching between one icon and two stays on the framed path, so I accept this.

For compatibility the new parameters have to go before content, because content must stay last for trailing-lambda calls. Named calls and positional calls up to minHeight are unaffected. Only a call passing content positionally after every other argument would break, which is unlikely with this many parameters but still has to be checked. I also still need to confirm that OxOutlinedButton provides the content colour to its slot, so that an icon using the ambient tint follows the enabled and disabled colours.

A UI test should pin that a button without icons has the same bounds as before, that a long label with a trailing icon leaves the icon at its full 18 dp inside the button, and that the label keeps a non-zero width inside a horizontally scrolling parent. It should also cover custom content together with an icon, and a right-to-left layout where the leading icon appears on the right.

@@ -7,13 +7,18 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +33,10 @@
  * this call site. The text and textStyle parameters are read only by the default content lambda,
  * so passing custom content leaves them unused. Unless overridden, the button is at least 100 by
  * 38 dp with 16 dp horizontal and 9 dp vertical padding.
+ *
+ * leadingIcon and trailingIcon are drawn before and after the content, whether that is the default
+ * label or custom content. Each is confined to a square of iconSize and kept iconSpacing away from
+ * the content.
  */
 @Composable
 fun OxSecondaryButton(
@@ -52,6 +61,10 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 9.dp),
     minWidth: Dp = 100.dp,
     minHeight: Dp = 38.dp,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    iconSize: Dp = 18.dp,
+    iconSpacing: Dp = 8.dp,
     content: @Composable () -> Unit = {
         Text(
             text = text,
@@ -79,6 +92,54 @@
     ) {
         // With the default content, a long label stays on one line and is cut with an ellipsis
         // instead of wrapping and increasing the button's height.
-        content()
+        if (leadingIcon == null && trailingIcon == null) {
+            content()
+        } else {
+            IconFramedContent(leadingIcon, trailingIcon, iconSize, iconSpacing, content)
+        }
     }
 }
+
+/**
+ * Reserves the icons' room as padding around the content, so long content shrinks instead of
+ * pushing an icon out. Unlike a weighted row, this also works when the width is unbounded.
+ */
+@Composable
+private fun IconFramedContent(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    iconSize: Dp,
+    iconSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    val reservedWidth = iconSize + iconSpacing
+    Box {
+        if (leadingIcon != null) {
+            Box(
+                modifier = Modifier.align(Alignment.CenterStart).size(iconSize),
+                contentAlignment = Alignment.Center
+            ) {
+                leadingIcon()
+            }
+        }
+        Row(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(
+                    start = if (leadingIcon != null) reservedWidth else 0.dp,
+                    end = if (trailingIcon != null) reservedWidth else 0.dp
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (trailingIcon != null) {
+            Box(
+                modifier = Modifier.align(Alignment.CenterEnd).size(iconSize),
+                contentAlignment = Alignment.Center
+            ) {
+                trailingIcon()
+            }
+        }
+    }
+}
